Leaving the share screen for a saved picture always asks for confirmation, whether it is the home button, the back button or the hardware back key. That prompt makes sense before the user has done anything with the picture. Once they have sent it somewhere, though, it is just an extra tap on every exit.

Wanted: after the picture has actually been handed to one of the share targets, leaving should happen at once without the yes/no dialog. This should still hold after a rotation. Before any sharing, and when no picture path was supplied, the current confirmation stays.

The screen takes the image path from the "uri" extra, parses it into outputUri and shows it in the preview. It then offers five share targets: direct share, send, WhatsApp via PackageShare, the generic ImageShare, and an email intent. There are also three ways out. The home button runs confirmBackHome, the back button runs confirmBack, and the hardware back key reaches confirmBack from onKeyDown. Every one of these builds an AlertDialog with yes and no. Nothing in the activity remembers whether the user has already shared the picture, so the dialog looks the same on the first second as after three shares.

The prompt seems to exist to stop the user from walking away from a freshly made picture without doing anything with it. After they have shared it, that reason is gone. Asking "Are you sure back ？" at that point is pure friction. I want a single boolean, pictureShared, to be the memory the screen is missing. Both confirm paths should check it first.

Where should the flag be set? The natural spot is onClick, right after each share helper returns. For share_direct, share_send, share_whatsapp and share_image I add a call to a small markShared helper after the existing call. The arguments stay as they are, and so does the order of the break.

The email case is different because it has its own success check. resolveActivity may return null, and then only the warning toast appears. In that case nothing left the app, so the flag must stay false. I put markShared only in the branch that calls startActivity(emailIntent). I leave alone the discarded createChooser result and the setType that overwrites the first one. They have nothing to do with this feature, and the comment about the second setType stays true.

markShared itself only sets the flag when outputUri is not null. The field comment already says that a missing or empty extra leaves outputUri null, and that every share button then passes null. Handing null to a share helper is not really sharing the picture. Take an intent with no "uri" extra: the user taps share_send, ImageSend.send receives null, pictureShared stays false, and back still asks. I keep the check inside the helper instead of repeating it in five cases, so each case stays a single extra line.

I accept one imperfection. For the four helper-based targets I cannot tell from here whether the share actually went through. PackageShare for WhatsApp probably shows its own warning when that app is missing, but it still returns normally. Marking the picture as shared after the call is a bit optimistic. The alternative would be to wait for a result, and none of these helpers gives one. The cost of being optimistic is small: the user leaves without a dialog they would have answered yes to anyway.

On the exit side, confirmBack gets an early return. If pictureShared is true it calls finish() and skips the builder. confirmBackHome gets the same treatment, but its positive button did two things, startActivity for HomeActivity and then finish. I pull those two calls into a goHome method. The dialog's yes button and the new shortcut then share one code path and cannot drift apart. The no buttons are unchanged.

The hardware back key needs no logic of its own, because onKeyDown already sends KEYCODE_BACK to confirmBack. Its comment "Back shows the confirm dialog rather than closing at once" becomes false once the picture is shared, so I reword it. The comment about returning false for every key is still accurate and stays. Calling finish() directly from onKeyDown while returning false should be harmless. super.onKeyDown is never called, so back-key tracking probably never starts, and onKeyUp will not trigger a second onBackPressed.

The flag has to survive configuration changes. Otherwise rotating after a share would bring the dialog back, which would feel inconsistent. I add onSaveInstanceState to store it under a private key, and I restore it in onCreate right after super.onCreate when savedInstanceState is not null. outputUri needs no such treatment, because showSavedImage reads it again from getIntent on every onCreate. The key is a private constant that only this activity reads. Nothing outside the saved instance bundle depends on it, so no stored format or setting is affected.

I considered counting shares or storing which target was used. Nothing here needs more than yes or no, so a boolean is enough. I also considered disabling the confirmations entirely, but that throws away the protection the dialogs give before any share, which the existing behaviour clearly wants.

The class header comment currently says that all three exits go through a yes/no dialog before leaving. That will no longer be true in every case, so I extend it to say the dialog only appears until the picture has been handed to a share target, and that this survives a configuration change. The new fields get short doc comments in the same style as the existing toast and outputUri ones.

Here is an example. Start the activity with "uri" set to a real image path. The toast shows "Save to :" plus the path and outputUri is set. The user taps share_whatsapp and then the back button. Today, PackageShare.share runs and back opens the "Are you sure back ？" dialog, which needs a yes to finish. Afterwards, PackageShare.share runs, pictureShared becomes true, and back finishes right away. If the user taps home instead, HomeActivity starts and the screen finishes with no dialog. Now take the same start, but the user only taps share_email on a device where no app resolves the intent. Both today and afterwards the warning toast appears, the flag stays false, and back still asks.

A test should cover four things. Back opens the dialog on a fresh screen. Tapping a helper-based share with a valid path makes back finish with no dialog. A share tap with a missing extra leaves the dialog in place. An unresolved email intent does not set the flag. A recreation test should also check that the flag survives rotation. Callers that start this activity with an intent carrying "uri" are unaffected, because the extra's name and meaning do not change.

@@ -2,7 +2,8 @@
  * Share screen for a saved picture. onCreate wires the buttons, then reads the image path from the
  * "uri" extra, shows it in a toast and displays the picture. Each share button passes outputUri to
  * a share helper or an email intent. The home button, the back button and the hardware back key
- * all go through a yes/no dialog before leaving.
+ * go through a yes/no dialog before leaving until the picture has been handed to a share target;
+ * after that they leave at once. That state survives a configuration change.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -36,23 +37,43 @@
      */
     private Uri outputUri;
     private ImageView previewView;
-
+    /**
+     * Key under which pictureShared is kept across a configuration change.
+     */
+    private static final String STATE_PICTURE_SHARED = "picture_shared";
+    /**
+     * Becomes true once a share button has handed a non-null outputUri to a share helper, or the
+     * email intent has been started. While it is true, leaving this screen needs no confirmation.
+     */
+    private boolean pictureShared;
+
+
+    private void goHome() {
+        startActivity(new Intent(ShareActivity_pic.this, HomeActivity.class));
+        finish();
+    }
 
     private void confirmBackHome() {
+        // Once the picture has been shared there is nothing left to lose, so go home directly.
+        if (pictureShared) {
+            goHome();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips);
         builder.setMessage("Are you sure back home？");
         // Yes opens HomeActivity and then finishes this screen; No only closes the dialog.
-        builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            startActivity(new Intent(ShareActivity_pic.this, HomeActivity.class));
-            finish();
-
-        });
+        builder.setPositiveButton(R.string.yes, (dialog, which) -> goHome());
         builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
     private void confirmBack() {
+        // Once the picture has been shared, leave without asking.
+        if (pictureShared) {
+            finish();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.tips);
         builder.setMessage("Are you sure back ？");
@@ -92,23 +113,37 @@
         findViewById(R.id.ly_share_home).setOnClickListener(this);
     }
 
+    /**
+     * Records that the picture was handed to a share target. Nothing is recorded while outputUri
+     * is null, because then no picture was actually passed on.
+     */
+    private void markShared() {
+        if (outputUri != null) {
+            pictureShared = true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.share_direct:
                 DirectShare.share(ShareActivity_pic.this, outputUri);
+                markShared();
                 break;
             case R.id.share_send:
                 ImageSend.send(ShareActivity_pic.this, outputUri, true);
+                markShared();
                 break;
             case R.id.share_whatsapp:
                 // Shares to the app named by this package constant, labelled as a photo, with
                 // empty text.
                 PackageShare.share(ShareActivity_pic.this, PackageNames.WHATSAPP, "photo", "", outputUri);
+                markShared();
                 break;
             case R.id.share_image:
                 ImageShare.share(ShareActivity_pic.this, outputUri);
+                markShared();
                 break;
             case R.id.share_email:
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -126,6 +161,8 @@
                 // warning toast is shown instead of starting it.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
+                    // Only a started email intent counts as shared; the warning branch does not.
+                    markShared();
                 } else {
                     Toast.makeText(ShareActivity_pic.this, getString(R.string.warning_no_installed), Toast.LENGTH_SHORT).show();
                 }
@@ -143,6 +180,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureShared = savedInstanceState.getBoolean(STATE_PICTURE_SHARED, false);
+        }
         setContentView(R.layout.activity_share_pic);
         // initViews must come first, because showSavedImage draws into previewView and previewView
         // is only looked up there.
@@ -151,9 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_SHARED, pictureShared);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back shows the confirm dialog rather than closing at once.
+        // Back goes through confirmBack, which asks first unless the picture has been shared.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmBack();
         }
